Reports on a community post are tallied by exact reason text, so "Spam", "spam" and "Spam " end up as three separate reasons with a count of one each. Count reasons that differ only in letter case or surrounding whitespace together, and record new reasons without that whitespace, for group and non-group posts alike, so the tally shows how often a complaint is really made.

The tally compares `it.reason` with `communityViewModel.reportText.value` using `==`, first in `any` and then again in `indexOfFirst`. Any difference in case or a trailing space therefore misses the existing entry, and the `else` branch appends a new `CommunityReportPost` with count 1. The same comparison stands in both places where a report is counted, so both need the same rule, otherwise the tally would depend on where the post lives.

I trim the entered text once into a local `reason` and look up the index with a trimmed comparison that ignores case. A single `indexOfFirst` whose result is tested with `index >= 0` replaces the `any` check, so the matching rule is written once per place and cannot drift between check and lookup. I do not lowercase what is stored: the first wording is kept as typed apart from the outer whitespace, because people probably read these reasons later. Trimming the stored side as well matters, since entries recorded earlier may still carry spaces, and an identical report must keep matching them.

Take a `ReportReason` list holding "Spam" with count 1, and a report text of "spam ". Today the list becomes "Spam" with 1 and "spam " with 1. With the new comparison it stays one entry, "Spam", with count 2. On an empty list, " Rude post " is stored today with its spaces, and will be stored as "Rude post" with count 1.

Variants that are already stored separately are not merged; the first matching entry takes the new count, even if a later one matches exactly. A text of only spaces becomes an empty reason, which is still counted and not rejected. Tests should pin down the case and whitespace matches, a truly different reason still being appended, and the same results with and without a group. `CommentPostItem` builds `ReportPostAction` from the same arguments as before, so it needs no change.

@@ -36,17 +36,18 @@
             // status gets the join message instead.
             if (communityViewModel.communityUserProfile.value.groups.any { it.group_id == CMComment.commentPost.value.group_id && it.group_request_status == "success" }) {
                 communityViewModel.userId?.let {
-                    // Reasons are counted by exact text. A reason already present gets its count
-                    // raised by one, so two reports with the same text give count 2. A new text is
-                    // appended with count 1.
-                    if (CMComment.commentPost.value.ReportReason.any { it.reason == communityViewModel.reportText.value }) {
-                        val index =
-                            CMComment.commentPost.value.ReportReason.indexOfFirst { it.reason == communityViewModel.reportText.value }
+                    // Reasons are counted by text, ignoring case and surrounding whitespace. A
+                    // reason already present keeps its wording and gets its count raised by one. A
+                    // new text is appended trimmed, with count 1.
+                    val reason = communityViewModel.reportText.value.trim()
+                    val index =
+                        CMComment.commentPost.value.ReportReason.indexOfFirst { it.reason.trim().equals(reason, ignoreCase = true) }
+                    if (index >= 0) {
                         CMComment.commentPost.value.ReportReason[index].count += 1
                     } else {
                         CMComment.commentPost.value.ReportReason.add(
                             CommunityReportPost(
-                                reason = communityViewModel.reportText.value,
+                                reason = reason,
                                 count = 1
                             )
                         )
@@ -79,14 +80,15 @@
             // Same steps as the group branch but without the membership check; a null userId again
             // does nothing.
             communityViewModel.userId?.let {
-                if (CMComment.commentPost.value.ReportReason.any { it.reason == communityViewModel.reportText.value }) {
-                    val index =
-                        CMComment.commentPost.value.ReportReason.indexOfFirst { it.reason == communityViewModel.reportText.value }
+                val reason = communityViewModel.reportText.value.trim()
+                val index =
+                    CMComment.commentPost.value.ReportReason.indexOfFirst { it.reason.trim().equals(reason, ignoreCase = true) }
+                if (index >= 0) {
                     CMComment.commentPost.value.ReportReason[index].count += 1
                 } else {
                     CMComment.commentPost.value.ReportReason.add(
                         CommunityReportPost(
-                            reason = communityViewModel.reportText.value,
+                            reason = reason,
                             count = 1
                         )
                     )
